Every time the activity resumes, it fetches the user and company from the server and re-runs the invite and request handling. Some screens need to keep listening for company broadcasts without this extra fetch on every resume. Subclasses should be able to opt out of the resume refresh, with the default behaviour unchanged.

Right now onResume registers the company broadcast receiver and then always calls updateUser. That fetch feeds userUpdated, which either starts DemoExitActivity for result when the user has a pending request, or offers the first invite in a dialog. So every return to the activity triggers a server round trip. That includes coming back from the demo-exit screen it launched itself, or from any other activity. A subclass has no way to keep the broadcast listening but skip this refresh. The only option is to override onResume, and then it would have to copy the receiver registration as well.

I want a small hook instead: a protected boolean method, true by default, that onResume checks before calling updateUser. I register the receiver regardless of the hook, so the registration in onResume stays paired with the unregister in onPause and broadcasts still trigger a refresh. I could have made onResume fully overridable, or added a constructor flag. But the constructor is already called with a single argument by subclasses such as CompanyRequestPendingActivity, and changing its signature would break them. A separate overridable method keeps every existing subclass compiling and behaving as before.

Edge cases: a subclass that returns false still gets userUpdated from broadcasts. The hook is called on every resume, so a subclass can decide dynamically, for example only after its first load. The header comment claims a fetch on each resume, and that becomes conditional, so I adjust it. The comment about registration pairing stays true. A test should check two things. With the default, resuming calls updateUser exactly once. With the hook overridden to return false, resuming makes no fetch, but delivering the company broadcast still calls updateUser.

Example: a subclass that does not override the hook resumes. Today one retrieveUserCompany call is made, and with the new lines it is still exactly one. A subclass returning false resumes while the user still has a pending request. Today the fetch runs and DemoExitActivity.startForResult fires again. With the new lines no fetch happens on resume, and the demo-exit screen is only started if a broadcast arrives.

@@ -1,6 +1,7 @@
 /*
  * Adds company-invitation handling to an activity. While resumed, it listens for a company
- * broadcast and fetches the user and company from the server on each broadcast and on each resume.
+ * broadcast and fetches the user and company from the server on each broadcast and, unless a
+ * subclass opts out through shouldUpdateUserOnResume, on each resume.
  * The fetched user's pending requests and invites decide what comes next: a request opens the
  * demo-exit screen, otherwise the first invite is offered in a dialog. Declining refetches the
  * user and offers the next invite. Accepting clears cached preferences and the local database,
@@ -61,6 +62,16 @@
   }
 
   /**
+   * Whether onResume should ask the server for the user and company. Broadcasts still trigger a
+   * refresh when this returns false; only the automatic refresh on resume is skipped.
+   *
+   * @return true by default
+   */
+  protected boolean shouldUpdateUserOnResume() {
+    return true;
+  }
+
+  /**
    * Injected fields such as companyProvider are still null while super.onCreate runs; they are set
    * only by the injection that follows it.
    */
@@ -75,7 +86,9 @@
     // while the activity is resumed.
     IntentFilter mIntentFilter = new IntentFilter("com.daldetec.broadcast.company.response");
     registerReceiver(receiver, mIntentFilter);
-    updateUser();
+    if (shouldUpdateUserOnResume()) {
+      updateUser();
+    }
   }
 
   @Override protected void onPause() {
